Reflective lookups through PrimitiveType only accept a parameter type that equals the argument type or is a supertype of it. Java itself also lets a primitive argument go to a wider primitive parameter, such as an int to a long or a float to a double, so a method taking a long cannot be found with an int argument today. Provide an opt-in matching test that follows those widening rules, plus a way to rank two matching parameter lists so a lookup can prefer the closest overload. The existing strict matching must keep giving exactly the results it gives now.

Today `matches` walks the two arrays side by side and rejects a position unless `requiredType.equals(foundType)` or `requiredType.isAssignableFrom(foundType)`. For reference types that is the usual subtype rule. For primitive classes, though, `isAssignableFrom` is true only when the two classes are identical. So required {long} against found {int} gives false, and so does required {double} against found {float}, even though a call in Java source, and `Method.invoke` itself, would happily widen those values.

The lookup helpers first normalise both sides with `toPrimitives` and `primitiveTypesOf`, then call `matches`. So any method or constructor whose parameters are wider than the arguments supplied is invisible to them. A caller holding an `Integer` has no way to reach a `setTimeout(long)` other than converting the argument by hand first. That gap is part of this class's own job: it exists precisely so that argument classes and parameter types can be compared on one footing, and the widening rules are part of that footing.

The obvious fix would be to loosen `matches` itself by adding a widening check to its condition. I do not want that. The lookup code probably returns the first candidate that matches. With overloads f(int) and f(long), a loosened `matches` would accept both for an int argument, and which one wins would depend on declaration order. A lookup that picks f(int) today could silently start calling f(long). The existing assertion that required {short} against found {int} fails would still hold, but the risk to current callers is real. So `matches` stays strict, and its two-argument form keeps its exact results.

Instead I add `matchesWidening(Class[] required, Class[] found)` as the opt-in lenient test. I also add `isAtLeastAsSpecific(Class[] first, Class[] second)` so that a caller with several widening matches can choose among them the way the language does. One list is at least as specific as another when each of its types could itself be passed where the other list declares its type. That is just the lenient match with the arguments swapped, so it costs one line.

To keep one loop rather than three, the body of `matches` moves into a private overload `matches(Class[], Class[], boolean)`. It keeps the same null and length guards and the same per-position walk. The per-position test moves into a private `accepts(requiredType, foundType, widening)`. It first checks equality and then assignability, in the same order and with the same short-circuiting as the current condition, and only then, if `widening` is set, consults the widening table. The public two-argument `matches` simply delegates with `false`. Its results, including the NullPointerException when a required element is null, or when a found element is null and does not equal the required type, are unchanged.

The widening rules themselves belong with the constants, so each constant gets a private `widensTo(PrimitiveType target)`. I considered passing the wider constants into the constructor. Enum constants cannot name constants declared after them in their own initialisers, so a switch over `this` is the straightforward form. It encodes the language's list. Byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double. Long goes to float and double. Float goes to double. Every type widens to itself. Boolean and double widen to nothing else, and nothing widens to char, so short to char and byte to char are both rejected, as the language requires.

A static `isWidening(Class from, Class to)` bridges from classes to constants. It insists that both classes are primitive before looking them up in `typeMap`. That matters because `typeMap` also holds the wrapper classes. Without the check, `Integer.class` would map to `INTEGER` and appear to widen to `long.class`. The language does unbox and then widen when an Integer argument meets a long parameter, but mixing wrappers in here would blur the line between boxing and widening. `void.class` is primitive but has no entry in the table, so `fromClass` returns null and the helper returns false. A null class on either side also returns false. In `accepts` that path is never reached with a null required type anyway, because `equals` is called on it first.

Now some values. With required {long, double} and found {int, float}, `matches` gives false today and still gives false. `matchesWidening` gives true: int widens to long, float widens to double. With required {int} and found {long}, both give false, because narrowing is never admitted. With required {char} and found {short}, both give false. With required {Object} and found {String}, both give true through `isAssignableFrom`, so the lenient test is a strict superset of the strict one. With required {Number} and found {int}, both give false: `isAssignableFrom` rejects the primitive class, and `isWidening` rejects `Number` as not primitive. The current comment's example therefore stays true, and I extend that comment to say that no widening happens in `matches`.

For ranking, `isAtLeastAsSpecific({int}, {long})` evaluates the lenient match of required {long} against found {int}, which is true. The reverse call evaluates required {int} against found {long}, which is false. So a lookup that has collected f(int) and f(long) for an int argument can keep the candidate that is at least as specific as every other and land on f(int), as javac would. Two equal lists are at least as specific as each other in both directions, which is the correct notion for detecting ambiguity. Null arrays or arrays of different lengths give false, inherited from the shared guard.

The lenient test only sees primitive found types if callers normalise first. The lookup helpers already do that via `toPrimitives` and `primitiveTypesOf`. I say so in the new method's comment, so that nobody passes `Integer.class` and expects it to widen. `primitiveTypesOf` still throws on a null argument. That is a separate concern and I leave it alone.

The class header comment currently describes only the strict matching. I add a sentence about the lenient test and the specificity ranking so that it stays accurate. The `typeMap` comment about sixteen entries stays true, because nothing new is put in the map.

Existing uses keep working as they are. Every call to `matches` with two arrays resolves to the public two-argument form, because the new overload is private and takes three parameters. `toPrimitives` is not touched. The assertions I know of still hold. Required {int, Object} against found {int, String} is true. Required {short} against found {int} is false. Required {int} against a two-element found array is false on length. A null required array is false. Two empty arrays are true.

A test should pin down the widening table at its edges. Byte to double should be accepted, char to int accepted, short to char rejected, int to short rejected, boolean to int rejected, and long to float accepted, even though that one can lose precision, because the language allows it. It should also check that `Integer.class` found against `long.class` required is rejected by `matchesWidening`, and that plain `matches` still rejects required {long} against found {int}. Finally, `isAtLeastAsSpecific` should be checked in both directions for {int} against {long} and for {String} against {Object}, and for an equal pair.

@@ -3,7 +3,9 @@
  * compare argument classes and parameter types on one footing. A static table built at class load
  * sends both the primitive and the wrapper class to the same constant. The conversion helpers read
  * that table and pass any other class through unchanged, and matches then tests found types
- * against required ones position by position.
+ * against required ones position by position. A second, more lenient test also admits the
+ * widening primitive conversions that method invocation allows, and a companion test ranks two
+ * parameter lists by specificity so a lookup can prefer the closest of several candidates.
  */
 package app.core.util;
 
@@ -40,6 +42,35 @@
         return this.wrapperType;
     }
 
+    /**
+     * Tells whether a value of this primitive type may be passed where the target primitive type
+     * is declared, following the widening primitive conversions of the language: byte to short,
+     * int, long, float or double; short and char to int, long, float or double; int to long, float
+     * or double; long to float or double; float to double. Every type widens to itself, boolean
+     * widens to nothing else and no other type widens to char.
+     */
+    private boolean widensTo(PrimitiveType target) {
+        if (this == target) {
+            return true;
+        }
+
+        switch (this) {
+            case BYTE:
+                return target == SHORT || target == INTEGER || target == LONG || target == FLOAT || target == DOUBLE;
+            case SHORT:
+            case CHARACTER:
+                return target == INTEGER || target == LONG || target == FLOAT || target == DOUBLE;
+            case INTEGER:
+                return target == LONG || target == FLOAT || target == DOUBLE;
+            case LONG:
+                return target == FLOAT || target == DOUBLE;
+            case FLOAT:
+                return target == DOUBLE;
+            default:
+                return false;
+        }
+    }
+
     private static PrimitiveType fromClass(Class type) {
         return (PrimitiveType) typeMap.get(type);
     }
@@ -59,6 +90,21 @@
     }
 
     /**
+     * Tells whether a value of the primitive class from may be passed where the primitive class to
+     * is declared. Wrapper classes, void.class, null and every other class give false, so
+     * Integer.class never widens to long.class; callers convert to primitives first.
+     */
+    private static boolean isWidening(Class from, Class to) {
+        if (from == null || to == null || !from.isPrimitive() || !to.isPrimitive()) {
+            return false;
+        }
+
+        PrimitiveType source = fromClass(from);
+        PrimitiveType target = fromClass(to);
+        return source != null && target != null && source.widensTo(target);
+    }
+
+    /**
      * A null array yields an empty array rather than an exception; a null element has no entry and
      * stays null.
      */
@@ -114,14 +160,39 @@
      * Returns false when either array is null or the lengths differ; otherwise each required type
      * must equal the found type or be a supertype of it. Example: required {Number} against found
      * {int} fails, because Number is not assignable from a primitive class, while {int} against
-     * {int} passes.
+     * {int} passes. No widening is admitted here: required {long} against found {int} fails.
      */
     public static boolean matches(Class[] required, Class[] found) {
+        return matches(required, found, false);
+    }
+
+    /**
+     * Same as matches, but a found primitive class also satisfies a required primitive class it
+     * widens to. Example: required {long, double} against found {int, float} passes, while
+     * required {int} against found {long} and required {char} against found {short} fail. Wrapper
+     * classes never widen, so found types should come from toPrimitives or primitiveTypesOf.
+     */
+    public static boolean matchesWidening(Class[] required, Class[] found) {
+        return matches(required, found, true);
+    }
+
+    /**
+     * Tells whether every parameter type in first could be passed where the type at the same
+     * position in second is declared, allowing widening, which makes first at least as specific
+     * as second. A lookup holding several candidates that pass matchesWidening can keep the one
+     * that is at least as specific as all the others: {int} against {long} gives true, {long}
+     * against {int} false, and two equal lists give true both ways.
+     */
+    public static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+        return matches(second, first, true);
+    }
+
+    private static boolean matches(Class[] required, Class[] found, boolean widening) {
         if (required != null && found != null && required.length == found.length) {
             for (int i = 0; i < required.length; ++i) {
                 Class requiredType = required[i];
                 Class foundType = found[i];
-                if (!requiredType.equals(foundType) && !requiredType.isAssignableFrom(foundType)) {
+                if (!accepts(requiredType, foundType, widening)) {
                     return false;
                 }
             }
@@ -131,4 +202,16 @@
             return false;
         }
     }
+
+    /**
+     * Equality and assignability always count; widening of primitive classes counts only when
+     * asked for.
+     */
+    private static boolean accepts(Class requiredType, Class foundType, boolean widening) {
+        if (requiredType.equals(foundType) || requiredType.isAssignableFrom(foundType)) {
+            return true;
+        }
+
+        return widening && isWidening(foundType, requiredType);
+    }
 }
